On the first step of the recommendation pager, the user can pick series or movie but can never take the pick back. Tapping the choice that is already selected sets the same value again, so the only way out is to pick the other one. Tapping the selected choice should clear it, return the step to its undecided state and disable Next again. Tapping the other choice should still switch directly. Since a choice can now disappear, the Next action must not advance the pager while neither series nor movie is chosen.

The handlers for ClickSerie and ClickMovie each return a lambda that writes a fixed value into serieMovie of the shared userSelection and then calls notifyValueModified. Neither lambda looks at the value that is already there. Once serieMovie is SERIE or MOVIE, these two handlers can only leave it as it is or replace it with the other constant. Nothing the user taps here brings it back to null.

The rest of the step is already prepared for null. The observer computes movieOrSerieSelected as userSelection.serieMovie != null, and isNextButtonEnabled takes its value from movieOrSerieSelected. The existing comment also says that null keeps Next disabled. So the undecided state exists and is handled, and only the way back to it is missing. That tells me the work belongs in the click handling and that the observer can keep its logic.

Both handlers need the same rule, so I put it in one private function, toggleSerieMovie, which takes the tapped constant. If serieMovie already equals that constant, it writes null; otherwise it writes the constant. It then calls notifyValueModified, as the handlers do today. Repeating the comparison inside each lambda would also work, but the two lambdas already differ only in their constant, and a second copy of a condition could drift from the first. I keep the notification outside the null-safe block, so it is still sent when userSelection has no value, exactly as now.

Take a selection whose serieMovie is MOVIE, and let the user tap the movie choice. Today the lambda writes MOVIE over MOVIE, the observer sets movieOrSerieSelected to true, and Next stays enabled. With the new rule, serieMovie becomes null, the observer sets movieOrSerieSelected to false, and Next is disabled. If the user taps series instead, serieMovie becomes SERIE both today and afterwards, and Next remains enabled. From null, the first tap on either choice also gives the same result as before.

The ClickNext lambda deserves attention as well. At present it calls movePagerToNextPage unconditionally and relies on the button being disabled when nothing is chosen. As getHandler returns a lambda to be run later, the choice could be cleared between the moment the handler is obtained and the moment it runs. I therefore check serieMovie inside the lambda's call, when it runs, and move the pager only if it is not null. With MOVIE selected, Next advances as before; with null, it does nothing.

For that check I read vmPager.userSelection directly instead of movieOrSerieSelected. The flag is a copy that the observer refreshes, whereas the click handlers modify the shared selection in place, so the selection itself is always current. The flag keeps its role of driving the button. It also remains a public var with the same name and initial value, which avoids disturbing any code that might read it.

There is a cost to accept. A quick double tap on one choice now selects and then clears it, where today it ends up selected. Likewise, a user who comes back to this step and taps the selected choice to confirm it will clear it, and has to tap again before Next works. Both outcomes are visible immediately, because Next is disabled, and both are undone with one tap. I prefer that to a separate clear control, which would need a new action and probably a layout change as well.

The selection is shared by all steps, so other observers can now see serieMovie go from a value back to null. They probably cope already, since null is the state before the first choice, but it still has to be checked that no later step assumes the value stays set once it has been given. I leave everything else in the selection alone, including providerList, because clearing the series or movie choice says nothing about the providers. Three comments need to follow the new behaviour: the file header, the one above the observer, and the one on movieOrSerieSelected, whose "stays false until" wording ignores a return to false.

SvodRecomStepOneFragment only constructs the compositor with its binding, and that constructor does not change. A test should run the ClickMovie handler twice and expect MOVIE, then null, with isNextButtonEnabled true and then false. It should also run ClickMovie followed by ClickSerie and expect SERIE, so that switching does not pass through the cleared state. Finally, it should run the ClickNext handler with serieMovie null and expect no page change, then with a choice set and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Drives the first step of the SVOD recommendation pager, where the user picks series or movie.
  * All steps share the userSelection of the pager activity's SvodRecomPagerVM. Click handlers
- * change that selection in place and then call notifyValueModified. The observer copies each new
+ * change that selection in place and then call notifyValueModified. Tapping the choice that is
+ * already selected clears it, so serieMovie can return to null after it has been set, and every
+ * step observing the selection is notified of that too. The observer here copies each new
  * selection into this step's VM and recomputes the Next button. createViewStartable must run
  * before start, because start uses the lateinit VM assigned there.
  */
@@ -36,8 +38,9 @@
         // Pre-fill the selection with the providers saved by the user
         vmPager.userSelection.value?.providerList?.addAll(UserSharedPreferences.getUserProviders().filterNotNull())
         // The observer also runs after the click handlers below notify. For example, serieMovie =
-        // MOVIE sets movieOrSerieSelected to true and enables Next, while null keeps Next
-        // disabled.
+        // MOVIE sets movieOrSerieSelected to true and enables Next. A second tap on the movie
+        // choice puts serieMovie back to null, which sets movieOrSerieSelected to false and
+        // disables Next again.
         vmPager.userSelection.observe(this) { userSelection ->
             vmStepOne.userSelection.value = userSelection
             movieOrSerieSelected = userSelection.serieMovie != null
@@ -46,12 +49,34 @@
     }
 
     /**
-     * Stays false until a selection with a non-null serieMovie is observed.
+     * True while the last observed selection has a non-null serieMovie. It is false before the
+     * first choice, and false again once the user has cleared the choice.
      */
     var movieOrSerieSelected = false
 
     private fun checkIfNextButtonShouldBeEnabled() {
         vmStepOne.isNextButtonEnabled.value = movieOrSerieSelected
+    }
+
+    /**
+     * Selects the tapped choice, or clears the selection when that choice is already selected.
+     * Observers are notified in both cases, so the Next button follows the new state.
+     */
+    private fun toggleSerieMovie(tapped: SvodRecomSerieMovie) {
+        vmPager.userSelection.value?.let { selection ->
+            selection.serieMovie = if (selection.serieMovie == tapped) null else tapped
+        }
+        vmPager.userSelection.notifyValueModified()
+    }
+
+    /**
+     * Reads the shared selection when the handler runs, because the choice may have been cleared
+     * since the handler was created.
+     */
+    private fun moveToNextStepIfChosen() {
+        if (vmPager.userSelection.value?.serieMovie != null) {
+            (activity as SvodRecomPagerActivity).movePagerToNextPage()
+        }
     }
 
     override fun start(params: NoConfig) {
@@ -65,16 +90,9 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
-            is ClickSerie -> {
-                { vmPager.userSelection.value?.serieMovie = SvodRecomSerieMovie.SERIE
-                    vmPager.userSelection.notifyValueModified()
-                }
-            }
-            is ClickMovie -> {
-                { vmPager.userSelection.value?.serieMovie = SvodRecomSerieMovie.MOVIE
-                    vmPager.userSelection.notifyValueModified()}
-            }
-            is ClickNext -> { { (activity as SvodRecomPagerActivity).movePagerToNextPage()} }
+            is ClickSerie -> { { toggleSerieMovie(SvodRecomSerieMovie.SERIE) } }
+            is ClickMovie -> { { toggleSerieMovie(SvodRecomSerieMovie.MOVIE) } }
+            is ClickNext -> { { moveToNextStepIfChosen() } }
             else -> { super.getHandler(action)}
         }
     }
